The floating window has two drag problems. If its view has no click listener, it cannot be dragged at all. If the view does take clicks, a drag can leave it looking pressed, and a long-click can still fire after the drag. Dragging should work either way and end cleanly.

On ACTION_DOWN the DragListener records the start position and returns false, so the view's own onTouchEvent decides whether the gesture goes on. For a view that is neither clickable nor long-clickable, onTouchEvent returns false. The dispatcher then treats the gesture as unhandled and sends no further events to the view. The ACTION_MOVE branch never runs, so such a window cannot be dragged. For a clickable view, onTouchEvent does take the DOWN: it sets the pressed state and schedules a long-press check. Once the movement passes the slop, though, the listener returns true for every MOVE and for the final UP. The view never sees the release, so it stays pressed, and the scheduled long-press can still fire after the drag is over.

The fix has two parts. On DOWN, the listener keeps the gesture itself only when the view would not: it returns true when v is neither clickable nor long-clickable, and false otherwise. This keeps the click path unchanged for clickable views and still lets plain views receive the rest of the gesture. Returning true in every case would stop onTouchEvent from seeing the DOWN, and clicks would break. At the moment a touch first turns into a drag, the listener sends an ACTION_CANCEL copy of the event, built with MotionEvent.obtain, straight to v.onTouchEvent and then recycles it. That clears the pressed state and the pending long-press. Calling onTouchEvent directly, rather than dispatchTouchEvent, avoids running this listener again with a CANCEL.

Take a view with a click listener that is dragged 40 pixels to the right. Today the window moves, but the view stays pressed afterwards, and if it is long-clickable its long-click fires. With the change, the cancel at the start of the drag ends the press, and nothing fires. For a view with no listeners, the same touch today moves nothing. With the change, DOWN is kept, MOVE events arrive, and the window follows the finger and slides to an edge. A touch that stays under the slop still returns false on MOVE and UP, so a clickable view still gets its click.

A test should check that a non-clickable view can be dragged, and that a clickable view is not pressed and fires no click or long-click after a drag.

@@ -135,12 +135,20 @@
                     startX = params.x;
                     startY = params.y;
                     dragging = false;
-                    return false;
+                    // A view that takes no clicks would drop the rest of the gesture, so keep it here then.
+                    return !v.isClickable() && !v.isLongClickable();
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
                         return false;
+                    }
+                    if (!dragging) {
+                        // End the view's own press, so no pressed look, click or long click outlives the drag.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
                     }
                     dragging = true;
                     params.x = startX + (int) dx;
